The edge panels settings screen spells out the same per-panel work several times over. The four panel flags are read from preferences line by line in onCreate, the same flags are toggled again through a second hand-written switch when a row is tapped, and saving the order after a move scans every panel for every position in a nested loop. Adding or renaming a panel means touching each of these copies and keeping them in step. The screen should handle each panel through one path, with the stored keys, the order values and the on-screen behaviour exactly as they are today.

This activity shows four switchable edge panels: apps, tools, weather and planner. It also lets the user reorder those four together with the people edge. The per-panel data sits in parallel arrays indexed by the same row number: ROWS, BUTTONS, TEXTS and KEYS. isOn(i) maps that row number to the matching static flag on Constant. That index is already the natural handle for a panel. Two places ignore it and spell each panel out by name.

The first is onCreate. It has four nearly identical lines, one per flag. Each calls preferences.getBoolean(KEYS[k], Constant.support_x_edge) and stores the result back into that Constant field. Right after them, a loop over ROWS wires the click listener and calls show(i). The four lines differ only in the index and the field, so they belong in that loop. The second place is onClick. The loop over ROWS finds the tapped row, computes the inverted value, and then runs a four-way switch that writes the value into the right field. That switch mirrors isOn with assignments instead of returns.

The Constant flags are separate static fields. I cannot index them without reflection, and reflection would be far heavier than the problem deserves. So I keep exactly two switches: the reading one, isOn, and a new writing one, setOn(i, on). Each lives in one place. Everything else goes through those two methods and the arrays. A fifth panel would then need one case in each switch plus one entry in each array, and no extra lines scattered through onCreate and onClick.

With setOn in place, the onCreate loop starts each row with setOn(i, preferences.getBoolean(KEYS[i], isOn(i))). The default passed to getBoolean is still the current value of the same Constant field, as it is in the four lines today, so an absent key leaves the flag untouched. Suppose support_tool_edge is stored as false. Today the second line sets Constant.support_tool_edge to false. Afterwards the iteration with i equal to 1 does the same. With no stored value, both versions keep whatever Constant held.

The order of work in onCreate shifts slightly. Today all four flags are read before the first show call. Afterwards the flags are read and shown one row at a time. show(i) consults only isOn(i), never another row's flag, so each row still shows its own freshly read state. The listener wiring is unchanged.

In onClick the toggle becomes setOn(i, !isOn(i)). After that, editor.putBoolean(KEYS[i], isOn(i)) is followed by the existing commit and show(i). isOn(i) is read right after the write, so it returns exactly the value just stored. The saved boolean matches the old local variable on. The loop still has no break. Row ids are unique, so at most one iteration matches, as before.

show(i) calls isOn(i) twice, once for the text and once for the button background. That is a small instance of the same repetition. A local boolean keeps the two choices visibly tied to the same state, and the ternaries and resource ids stay as they are.

The third duplication is in move. After the row is repositioned, the code walks positions 0 to 4. For each position it walks all five panel ids and compares list.getChildAt(i + 1).getId() against PANELS[id]. That inner scan is really "which panel is this row", and it deserves a name. I add a static helper, panelOf(View), that returns the row's place in PANELS, or -1 when the view is none of them. The save loop then writes edge_order_i with that value.

One detail needs care. The nested loop only calls putInt when a match is found. If the child at some position were not a panel row, today's code would leave that key alone. A plain putInt of panelOf's result would instead write -1, and onCreate would later feed that into PANELS[...] and fail. So the save loop writes only when panelOf returns zero or more. That keeps the old behaviour even in this unexpected case. The entries in PANELS are distinct ids, so returning on the first match gives the same value the old loop ended up writing.

Here is a move example. Say the list holds the title at index 0, then people, apps, tools, weather and planner at 1 through 5, and the user taps move up on the tools row. at is 3 - 1 = 2, which lies within 1 and PANELS.length, so the row moves to index 2. The children at 1 to 5 are now people, tools, apps, weather and planner. Both versions store edge_order_0..4 as 0, 2, 1, 3, 4. Now tap move up on the people row at index 1: at is 0, which is below 1, so both versions return before touching the list or the preferences.

I considered folding isOn and setOn into one accessor with an optional value to write. That saves a few lines but mixes two meanings in one signature and reads worse at every call. I also considered replacing the Constant fields with an array. Other screens, probably the edge popup and EdgeActivity as the class comment says, read those fields by name, so they must stay. Keeping the KEYS strings, the edge_order_ keys and the values written to them unchanged matters too, because saved preferences already rest on them.

Nothing a caller sees changes. The activity is still launched by class from the main edge screen, and the screen test reaches it from the hub button. The public surface is just the activity and its onClick, and neither changes shape. The new methods are private. The field comment on ROWS, which says the rows follow the order of the prefs below, stays true. The class comment's description of edge_order_0..4 stays true as well.

A test should pin down the behaviour the refactor must not disturb. Tapping each of the four rows should flip the matching Constant flag and the stored support_ key, and set the text and button background to match. A second tap should flip them back. Launching the activity with a stored false for one key should show that row as off while the others keep their defaults. After moving the tools row up once from the default order, edge_order_0 to edge_order_4 should read 0, 2, 1, 3, 4. Moving the top row up or the bottom row down should leave the stored order untouched.

Each panel-specific rule now lives in exactly one place. The arrays map a row to its views and key, isOn and setOn map it to its flag, and panelOf maps a view back to its panel id. onCreate, onClick and move only loop and delegate, which is the point of the change.

@@ -44,11 +44,8 @@
 		setContentView(R.layout.activity_edge_panels);
 		preferences = ((EasyController) getApplicationContext()).preferences;
 		editor = ((EasyController) getApplicationContext()).editor;
-		Constant.support_app_edge = preferences.getBoolean(KEYS[0], Constant.support_app_edge);
-		Constant.support_tool_edge = preferences.getBoolean(KEYS[1], Constant.support_tool_edge);
-		Constant.support_weather_edge = preferences.getBoolean(KEYS[2], Constant.support_weather_edge);
-		Constant.support_splanner_edge = preferences.getBoolean(KEYS[3], Constant.support_splanner_edge);
 		for (int i = 0; i < ROWS.length; i++) {
+			setOn(i, preferences.getBoolean(KEYS[i], isOn(i)));
 			findViewById(ROWS[i]).setOnClickListener(this);
 			show(i);
 		}
@@ -73,13 +70,22 @@
 		list.removeView(row);
 		list.addView(row, at);
 		for (int i = 0; i < PANELS.length; i++) {
-			for (int id = 0; id < PANELS.length; id++) {
-				if (list.getChildAt(i + 1).getId() == PANELS[id]) {
-					editor.putInt("edge_order_" + i, id);
-				}
+			int id = panelOf(list.getChildAt(i + 1));
+			if (id >= 0) {
+				editor.putInt("edge_order_" + i, id);
 			}
 		}
 		editor.commit();
+	}
+
+	/** Returns the panel id of a row, its place in PANELS, or -1 for any other view. */
+	private static int panelOf(View row) {
+		for (int id = 0; id < PANELS.length; id++) {
+			if (row.getId() == PANELS[id]) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isOn(int i) {
@@ -95,10 +101,29 @@
 		}
 	}
 
+	/** Sets the Constant flag of row i, the one isOn(i) reads. */
+	private void setOn(int i, boolean on) {
+		switch (i) {
+		case 0:
+			Constant.support_app_edge = on;
+			break;
+		case 1:
+			Constant.support_tool_edge = on;
+			break;
+		case 2:
+			Constant.support_weather_edge = on;
+			break;
+		default:
+			Constant.support_splanner_edge = on;
+			break;
+		}
+	}
+
 	private void show(int i) {
-		((TextView) findViewById(TEXTS[i])).setText(isOn(i)
+		boolean on = isOn(i);
+		((TextView) findViewById(TEXTS[i])).setText(on
 				? R.string.settings_subappbar_switch_on : R.string.settings_subappbar_switch_off);
-		((Button) findViewById(BUTTONS[i])).setBackgroundResource(isOn(i)
+		((Button) findViewById(BUTTONS[i])).setBackgroundResource(on
 				? R.drawable.lanrevo_preference_checkbox_on : R.drawable.lanrevo_preference_checkbox_off);
 	}
 
@@ -115,22 +140,8 @@
 		}
 		for (int i = 0; i < ROWS.length; i++) {
 			if (v.getId() == ROWS[i]) {
-				boolean on = !isOn(i);
-				switch (i) {
-				case 0:
-					Constant.support_app_edge = on;
-					break;
-				case 1:
-					Constant.support_tool_edge = on;
-					break;
-				case 2:
-					Constant.support_weather_edge = on;
-					break;
-				default:
-					Constant.support_splanner_edge = on;
-					break;
-				}
-				editor.putBoolean(KEYS[i], on);
+				setOn(i, !isOn(i));
+				editor.putBoolean(KEYS[i], isOn(i));
 				editor.commit();
 				show(i);
 			}
